Filename and size parameters in message bodies keep their surrounding double quotes after parsing. Every other attribute value goes through quote trimming, but the filename and size configurations have no value strategy. A header such as filename="photo.jpg" therefore gives a file name that still has its quotes. A quoted size such as size="2048" gives a value that is not a plain number. Both the CPIM and MIME parsers share these configurations, so both are affected. Filename and size should be unquoted exactly as name, boundary, charset and the dates already are.

The static initializer builds eight attribute configurations. All of them are shared with the CPIM and MIME parser configs, since both extend this base. Each configuration gets the case-insensitive matcher. Name, boundary, charset and the three dates each start their value chain with TrimQuoteValueStrategy.inst. Charset then adds CharsetAttributeValueStrategy.inst, and the dates add Rfc822DateValueStrategy.inst. Filename and size are the odd ones out. Their builders stop after withMatcher, and the comments above them state that they have no value strategy at all.

That omission is a bug, not a design choice. MIME parameter values follow the general grammar of a token or a quoted-string. Senders routinely quote file names, because file names often contain spaces or other characters that are not allowed in a token. With no strategy attached, a value like "holiday photo.jpg" (with the quotes) reaches the caller still quoted. It would probably be used verbatim as a file name on disk, or shown to the user with stray quote marks. Size is normally a bare run of digits. The parameter grammar still allows it to be quoted, though, and a quoted size would probably fail to parse as a number further down the line.

I want both configurations to run the same trim-quote strategy the others already use, placed first in the chain. That keeps one rule for every attribute. Any value may arrive quoted, and the quotes come off before anything else looks at it. Charset and the dates already rely on this ordering: the trim runs before the charset or RFC 822 strategy sees the value. Filename and size have no second strategy, so trimming is their whole chain.

I considered stripping quotes at the point where the filename and size are read. That would scatter the same job across every consumer. It would also leave the parser configuration treating two attributes differently from the rest for no stated reason. The configuration is the place where value handling per attribute is declared, so the fix belongs here. I also considered pulling the shared name, matcher and trim steps into a helper that returns a half-built builder. That depends on the exact return types of the builder methods, and it reshapes every block, not just the two broken ones. Adding the one missing withValueStrategy call to each block keeps the style of the neighbouring blocks.

Take filename="photo.jpg". Today the filename attribute value is the nine-character name plus both quote characters, so "photo.jpg" including quotes. With the trim strategy attached, the value becomes photo.jpg. For size="2048", the current value is the six characters including quotes. After the change it is 2048, which a numeric conversion can accept. An unquoted filename=photo.jpg or size=2048 should pass through unchanged. TrimQuoteValueStrategy is probably a no-op when there are no enclosing quotes, since name and boundary already rely on it for values that are usually bare.

Edge cases depend on what TrimQuoteValueStrategy does with unusual input, which I still need to check. An empty quoted value ("") should become an empty string. A value with only a leading quote should presumably stay as it is, or at least behave the way it already does for name and boundary. Surrounding whitespace inside the quotes is another open question. Whatever the strategy does for the other attributes it will now also do for filename and size, which is the consistency I want. I am not adding any handling of escaped quotes inside a file name. That belongs to the strategy, not to this configuration.

Three comments become false and need mending. The class comment says only "most" configurations have value strategies; it should now say every configuration starts with the trim-quote strategy and some add more after it. The comments on the filename and size blocks claim they have no value strategy. They should say instead that these two use only the trim-quote strategy. The field documentation and the charset and date comments stay accurate as they are.

Callers notice one difference: filename and size values that were quoted now arrive without quotes. Both subclasses read the same protected static fields, so CPIM and MIME parsing change together. No attribute names, matchers or other strategy orders change. The order of the charset and date chains stays exactly as it is.

A test should parse a body with a quoted filename parameter containing a space and assert the value has no quotes. It should do the same for a quoted size and check that it comes back as the bare digits. It should confirm that unquoted filename and size values are unchanged. Ideally it would run once through the CPIM config and once through the MIME config, because both share these fields. A regression check on the charset and date attributes would confirm their chains still trim before the second strategy runs.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed set of attribute configurations once, when the class loads, and shares them with
  * subclasses through protected static fields. Each configuration pairs an attribute name from
- * MsrpConstants with the case-insensitive matcher. Most configurations also have one or more value
- * strategies, added in a set order. Nothing in this class assigns these fields outside the static
- * initializer.
+ * MsrpConstants with the case-insensitive matcher. Every configuration starts its value chain with
+ * the trim-quote strategy, since any MIME parameter value may arrive as a quoted-string; some add
+ * further strategies after it, in a set order. Nothing in this class assigns these fields outside
+ * the static initializer.
  */
 package com.bravelin.rcsservice.connection.msrp.parser.internal;
 
@@ -50,11 +51,12 @@
                 .withValueStrategy(TrimQuoteValueStrategy.inst)
                 .build();
 
-        // Filename is built with only a name and a matcher and has no value strategy, unlike name,
-        // charset, boundary and the three dates.
+        // Filename values are often quoted, because file names may hold spaces or other characters
+        // that a token cannot carry, so the trim-quote strategy is its only value strategy.
         ATTRIBUTE_CONFIG_FILENAME = AttributeBuilder.anAttributeConfig()
                 .withName(MsrpConstants.ATTR_FILENAME)
                 .withMatcher(CaseInsensitiveMatcher.inst)
+                .withValueStrategy(TrimQuoteValueStrategy.inst)
                 .build();
 
         // The creation, modification and read dates share one chain: trim quotes, then the RFC 822
@@ -80,10 +82,12 @@
                 .withValueStrategy(Rfc822DateValueStrategy.inst)
                 .build();
 
-        // Size, like filename, is built with no value strategy.
+        // Size, like filename, uses only the trim-quote strategy, so a quoted size still yields
+        // the bare digits.
         ATTRIBUTE_CONFIG_SIZE = AttributeBuilder.anAttributeConfig()
                 .withName(MsrpConstants.ATTR_SIZE)
                 .withMatcher(CaseInsensitiveMatcher.inst)
+                .withValueStrategy(TrimQuoteValueStrategy.inst)
                 .build();
     }
 }
